The continue call accepts a transaction ID or payload that contains only whitespace. Only a null or truly empty string is treated as invalid input. A value such as "   " is taken as a real transaction ID or payload and goes on into the rest of the continue handling. It should instead fail with the usual "Invalid transactionId or payload" error.

Integrators who want stricter input checking should be able to turn on rejection of whitespace-only values. Anyone who leaves the option alone must see exactly today's behaviour. The setting applies process-wide, so it has to be safe to flip from any thread.

Today continueTransaction decides whether the transaction ID and payload are missing with plain isEmpty calls. There is one on transactionId, guarding the labeled payloadCheck block. There are two on payload, one in each arm chosen by the parity of payloadStep. A null transactionId or payload is already caught by the explicit null tests before those calls. An empty string breaks out to the tail that rewrites branchSeed and throws InvalidInputException with "Invalid transactionId or payload received on cca_continue". Anything with at least one character counts as present, including a string made only of spaces, tabs or line breaks.

That is the gap. A whitespace-only ID is almost certainly a caller bug, such as an unfilled form field or a padded value. The method has exactly one place where such input should land, which is the invalid-input exception. Instead, a blank payload on the first arm falls through into the startLog block and ends in a null throw. A caller then gets an unexplained NullPointerException where an InvalidInputException would tell them what went wrong.

I don't want to change the default, though. Some integration may pass padded values today and get whatever the current path gives it. So the stricter check becomes an opt-in switch. It lives next to the other statics as a private static volatile boolean, rejectBlankInput, defaulting to false. It is set through setRejectBlankInput and read back through isRejectBlankInput. It has to be static because continueTransaction is static and never touches the instance. It is volatile because the flag is read outside any lock. getInstance synchronizes on the class and on lock, but continueTransaction takes neither, so a plain field could leave a write from one thread unseen by another.

Rather than scatter the flag test across three call sites, I'll put the decision in one private helper, isMissingInput. All three isEmpty calls then go through it, and the two payload arms cannot drift apart. Inlining a trim().isEmpty() beside each call is the alternative the code suggests. It would duplicate the flag check three times and tie the meaning of "blank" to trim, which only strips characters at or below the space character. The helper walks the string by code point with Character.isWhitespace instead, so whitespace as Character.isWhitespace defines it counts, including characters above the space character. Non-breaking space is not whitespace to Character.isWhitespace, so a string of those still counts as present. I'll note that in the setter documentation rather than special-case it.

The helper starts with value.isEmpty(), which returns true whatever the flag says. With the flag off, it returns false immediately for any non-empty string. So with the option off, each call site answers exactly as isEmpty did, and the parity paths, branchState and branchSeed rewrites, and thrown exceptions all stay as they are. The helper is only ever reached after the null checks, so calling isEmpty on the argument is as safe as before.

Two examples show the difference. With the option off, take branchSeed 1, transactionId "   " and payload "data". According to the existing comments, next is 40 and step is 131 % 128 = 3, so the odd-step path reaches the emptiness checks. "   " is not empty, so the ID passes and the payload checks run as today. With the option on, the same call finds the ID missing, skips payloadCheck and throws the invalid-input exception. Just before the throw, branchSeed is still rewritten from branchState plus 79.

The second example is payload "\t\n" with a valid ID. Suppose payloadStep is even, which per the existing comment happens when branchSeed is 3 and gives 42, so the first arm runs. Today isEmpty is false and control enters the startLog block. With the option on, the payload counts as missing, the first arm breaks out of payloadCheck, and the caller gets InvalidInputException.

The odd-arm payload check evaluates emptiness before the deliberate division by zero. I keep the helper call in that same spot, so that arm still throws ArithmeticException before its result matters, just as it does today. Only the predicate changes; the order of evaluation does not.

The comments need updating too. The header comment says the method checks the transaction ID and payload, and should say that whitespace-only values can optionally count as invalid. The comment above the transactionId check lists which inputs leave the labeled block, and it becomes incomplete once blank values can also do so with the flag on, so I'll extend it. No other comment describes the emptiness rule.

Tests should pin down several things. With the flag at its default, a whitespace-only ID or payload must take the same path it takes now, and an empty string must still be rejected. With the flag on, "   ", "\t" and a mixed whitespace string must each produce InvalidInputException with the unchanged message, for both the ID and the payload on the first arm. A string with one visible character among spaces, such as " a ", must still count as present. The flag must also read back what was last set, and each test should reset it so the shared static state does not leak between tests.

@@ -4,7 +4,8 @@
  * session first. continueTransaction rejects a null observer. Then, depending on the parity of a
  * value derived from CardinalSession.branchSeed, it checks the session state against
  * Cardinal.Continue and then the transaction ID and payload, rewriting branchState and branchSeed
- * between steps.
+ * between steps. Empty IDs and payloads are always invalid; whitespace-only ones can optionally be
+ * treated as invalid too, see setRejectBlankInput.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     public static CardinalManager instance;
     public static CardinalSession cardinal;
     public static final Object lock = new Object();
+
+    /**
+     * When true, continueTransaction treats a transaction ID or payload made only of whitespace as
+     * missing. Volatile because continueTransaction reads it without holding any lock.
+     */
+    private static volatile boolean rejectBlankInput;
 
     /**
      * Double-checked creation: the outer test skips locking once the instance is set, and the
@@ -39,6 +46,37 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Enables or disables rejection of whitespace-only transaction IDs and payloads in
+     * continueTransaction. Off by default, so only empty strings are rejected. Whitespace is
+     * decided by Character.isWhitespace, so a non-breaking space still counts as content.
+     */
+    public static void setRejectBlankInput(boolean reject) {
+        rejectBlankInput = reject;
+    }
+
+    public static boolean isRejectBlankInput() {
+        return rejectBlankInput;
+    }
+
+    // Empty always counts as missing input; whitespace-only counts too when the option is on.
+    private static boolean isMissingInput(String value) {
+        if (value.isEmpty()) {
+            return true;
+        }
+        if (!rejectBlankInput) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     // Control flow is obfuscated with counter arithmetic; every path ends in a throw.
@@ -95,8 +133,9 @@
                     }
                 }
                 // An empty ID, a null payload, or an empty payload on the even-step arm leaves the
-                // labeled block and reaches the InvalidInputException below.
-                if (!transactionId.isEmpty()) {
+                // labeled block and reaches the InvalidInputException below. With rejectBlankInput
+                // set, whitespace-only IDs and payloads count as empty here.
+                if (!isMissingInput(transactionId)) {
                     payloadCheck: {
                         if ((payload != null ? 0 : 1) != 1) {
                             int currentSeed = CardinalSession.branchSeed;
@@ -105,11 +144,11 @@
                             int payloadStep = ((currentSeed | 0x27) << 1) - (currentSeed ^ 0x27);
                             CardinalSession.branchState = payloadStep % 128;
                             if ((payloadStep % 2 != 0 ? 0 : one) != 0) {
-                                if (payload.isEmpty()) {
+                                if (isMissingInput(payload)) {
                                     break payloadCheck;
                                 }
                             } else {
-                                boolean empty = payload.isEmpty();
+                                boolean empty = isMissingInput(payload);
                                 try {
                                     int quotient = 44 / 0;
                                 } catch (Throwable error) {
